Tabs built by the shared title adapter only tell the caller about taps on the second tab, and the callback does not say which tab was tapped. Screens that want to react to any tab, for example to scroll a list back to the top when its already-selected tab is tapped again, or to stop the pager from switching in some state, have no way to do it. Callers should be able to hear about every tap, with its position and whether that tab was already selected, and to keep the current page if they choose. The existing second-tab callback must keep working exactly as it does now.

Today every title view gets a click handler that does two things. If the single listener field is set and the tapped position equals 1, it calls listener.onItemClick(v). Then it calls viewPager.setCurrentItem(position). The OnItemClickListener2 interface takes only a View, so a caller cannot learn the position from it. The position check is hard-coded, so taps on tab 0, tab 2 and any later tab are never reported at all.

This limit is real for the screens that use the adapter. One fragment sets the old listener and relies on it firing only for the second tab. Another builds the adapter and never sets a listener. Neither can react to a tap on the tab that is already selected. That tap reaches setCurrentItem with the current index, so nothing visible happens and nobody is told.

The obvious shortcut is to drop the position == 1 check, or to make the old interface carry a position. Both would break the fragment that depends on the current contract. Its callback would suddenly run for every tab, or its anonymous class would stop compiling. So the old listener stays exactly as it is, called first and only for position 1. Beside it I add a second, general listener: OnTabClickListener, with boolean onTabClick(View view, int position, boolean reselected), set through setOnTabClickListener. Its field is public like the existing listener field, to match the file's style.

The boolean return value lets a caller consume the tap. When it returns true, the pager is not moved. The alternative would be a separate "can switch" callback or an enabled-tab set inside the adapter. That would spread one decision over two hooks and make the adapter hold state that only the caller understands. One callback that both observes and may veto is simpler, and it follows the usual Android convention of returning true when an event is handled.

The reselected flag is worked out as viewPager.getCurrentItem() == position. I compute it before the old listener runs. That listener is free to change the pager itself, and the flag should describe the state at the moment of the tap, not after some other callback has acted. This ordering is worth a comment, because moving the line further down would quietly change what callers see.

To keep the anonymous OnClickListener small, I move the dispatch logic into a private method, dispatchTabClick(View, int). The click handler only forwards the view and the captured final position. The comment that used to sit inside onClick said that the listener field is read at tap time and that only the second tab calls it. I reword it so it no longer describes just one listener. The specific order is now documented on the new method. Both listener fields are still read when the tap happens, so listeners set after the navigator has built its views still take effect. The file header also gets a sentence on the new listener, because the header currently says the only notification is the second-tab one.

Order of events after the change: the reselected flag first, then the old listener if it is set and the position is 1, then the new listener if it is set, then setCurrentItem unless the new listener returned true. If the new listener is null, the path is exactly today's: old listener for position 1, then setCurrentItem(position). So a caller that never sets the new listener sees no difference. That includes both existing fragments.

Two examples with two tabs and the pager on page 0. First, a tap on position 1 with both listeners set. Today the old listener fires and the pager moves to 1. Afterwards the old listener fires, then onTabClick(v, 1, false) runs; if it returns false the pager moves to 1 as before, and if it returns true the pager stays on 0. Second, a tap on position 0 while already on 0. Today nobody is notified and setCurrentItem(0) does nothing visible. Afterwards onTabClick(v, 0, true) is called, and a caller can use that to scroll its list to the top.

Edge cases. If a caller vetoes a tap on a tab that is already selected, nothing changes, which is harmless. If the old listener throws, the new one never runs, the same as the pager switch never running today. I do not add bounds checks on position. Positions come from getTitleView, which the navigator calls with indices below getCount, and the existing comment already says that changing the titles list requires a refresh of the navigator. Colors, the indicator and the title layout are untouched.

Nothing outside the adapter has to change, because the new listener is optional and additive. Callers that want it can call setOnTabClickListener alongside or instead of setListener.

A test should pin down several things. A tap on position 1 calls the old listener before the new one. A tap on position 0 or 2 never calls the old listener. The reselected argument is true exactly when the tapped position equals viewPager.getCurrentItem() at tap time, even if the old listener changes the page. A true return leaves getCurrentItem unchanged. With no new listener set, every tap still ends with the pager on the tapped page.

@@ -2,8 +2,10 @@
  * Supplies tab titles and a line indicator to a MagicIndicator common navigator tied to a
  * ViewPager. The count comes from the titles list. Each title view switches the pager to its own
  * position when tapped. An optional listener set through setListener is notified first, but only
- * for the tab at position 1. Normal and selected colors are the same, so tab states are not told
- * apart by color.
+ * for the tab at position 1. A tab click listener set through setOnTabClickListener is told about
+ * every tap, with the tapped position and whether that tab was already selected, and may consume
+ * the tap so the pager does not switch. Normal and selected colors are the same, so tab states are
+ * not told apart by color.
  */
 package tabs;
 
@@ -33,6 +35,7 @@
     public ViewPager viewPager;
     public Context context;
     public OnItemClickListener2 listener;
+    public OnTabClickListener tabClickListener;
 
     public TitleAdapter(Context context,ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
@@ -77,23 +80,51 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read when the tap happens, so a listener set after the
-                // views are built still receives taps. Only the second tab calls it, and it runs
-                // before the page changes.
-                if(listener!=null && position==1){
-                    listener.onItemClick(v);
-
-                }
-                viewPager.setCurrentItem(position);
+                // Listener fields are read when the tap happens, so listeners set after the views
+                // are built still receive taps.
+                dispatchTabClick(v, position);
             }
         });
         return titleView;
     }
+
+    /**
+     * Handles a tap on the title at position. The legacy listener keeps its old contract: it is
+     * only called for the second tab, and before anything else. The tab click listener then sees
+     * every tap; when it returns true the tap is consumed and the pager stays on its page.
+     */
+    private void dispatchTabClick(View v, int position) {
+        // Taken before any listener runs, so it describes the pager as it was when tapped even if
+        // the legacy listener changes the page itself.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        if(listener!=null && position==1){
+            listener.onItemClick(v);
+
+        }
+        if(tabClickListener!=null && tabClickListener.onTabClick(v, position, reselected)){
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
     public void  setListener(TitleAdapter.OnItemClickListener2 listener){
         this.listener=listener;
+    }
+    public void setOnTabClickListener(TitleAdapter.OnTabClickListener tabClickListener){
+        this.tabClickListener=tabClickListener;
     }
     public interface OnItemClickListener2{
         void onItemClick(View view);
 
     }
+    public interface OnTabClickListener{
+        /**
+         * Called for every tap on a tab title, after the legacy second-tab listener.
+         *
+         * @param view the tapped title view
+         * @param position the position of the tapped tab
+         * @param reselected true if the pager was already showing this tab when it was tapped
+         * @return true to consume the tap and keep the pager on its current page
+         */
+        boolean onTabClick(View view, int position, boolean reselected);
+    }
 }
